Each conversion thread turns its lines into Example records but reports nothing except the feature index range. Lines that fail to parse only leave a stack trace behind. Tokens without exactly one colon vanish silently. Records that end up with no idx:val pair at all look like any other record. Nobody can tell how many records a run wrote or how the labels are spread.

Each thread should keep counts of lines written, lines skipped, dropped tokens, featureless records and records per label. It should print them when it finishes and make them readable after join, so a run can be checked before training on it.

Today the thread loops over its list, calls processLine on each line and writes the resulting Example. The only bookkeeping it does is widening max_feature_idx and min_feature_idx inside processLine. When processLine throws NumberFormatException, run prints the stack trace and continues. When a token does not split into exactly two parts on the colon, processLine passes over it without any trace. At the end the thread prints one line with its index range, and the caller merges those ranges after join through the two getters.

That leaves the output of a conversion largely unverifiable. From the console you cannot tell whether a file of a million lines produced a million records or nine hundred thousand. You cannot tell whether some column was consistently malformed so that most tokens were dropped. You cannot tell whether the label split is what you expected. A line with only the label and the two ignored columns produces a record whose index and value lists are empty. That is legal to write but is usually a data problem, and it goes unnoticed.

What I want is a small set of per-thread counters that lives next to the existing range fields and follows the same contract. Each instance is touched only by its own thread, and the values are read after join. That contract is already what the header comment promises for the range, so the counts need no synchronisation. I will extend that comment so it covers the new values too.

The counters are lines_written, lines_skipped, tokens_dropped and empty_examples, plus a label_counts map from label to number of records. I use a TreeMap so that the labels print in order. The getters follow the existing naming style, getMax_feature_idx and so on, so getLines_written and its siblings fit next to them. The map getter returns a copy rather than the live field. A caller merging several threads then cannot disturb a thread's own tally.

The main design question is where to count. processLine is the natural place to see dropped tokens and the label. But processLine can throw partway through a line, for example on a bad value after a good one. run can also fail inside writeExample with an IOException, which ends the whole loop. If I counted inside processLine, a skipped line could leave dropped tokens in the totals. A record whose write failed would still show up in the label counts. I want everything except lines_skipped to describe records that actually reached the file.

So processLine only counts its dropped tokens in a local variable. Right before it returns, it parks that number in a private last_tokens_dropped field. A line that throws never gets that far, so nothing from it leaks out. In run, a new private countWritten(Example) is called only after writer.writeExample returns. It increments lines_written, adds last_tokens_dropped to tokens_dropped, and reads the index count and label back out of the Example it was given. Reading them from the built record, instead of re-parsing, means the counts describe exactly what was written. It also keeps processLine's signature and return value as they are. The record's features are read with getFeatureOrThrow on the Features message, which the generated TensorFlow classes provide for the feature map. The keys "label" and "index" are the ones processLine always puts, so the lookup cannot miss.

I considered returning a small holder object from processLine carrying the Example and its counts. processLine is public, though, and other code may call it for its Example. Changing its return type is not worth it for this. The parked field is private and is read immediately on the same thread, so it cannot be seen in an inconsistent state.

lines_skipped is incremented in the existing NumberFormatException catch, just before the continue. The stack trace stays, because it is still the only place that shows which field failed. A blank line falls into this bucket as before. An empty string splits to a single empty field, and Integer.parseInt rejects it.

Concrete inputs make the difference clear. The line "1\ta\tb\t3:0.5\t7:1" produces label 1, index [2,6] and value [0.5,1.0], exactly as the comment in processLine says, and that does not change. Afterwards it also counts one written line, zero dropped tokens, not empty, and label 1 with count one. The line "0\tx\ty\tfoo\t4:2" today writes a record with index [3] and value [2.0], and "foo" silently disappears. Now the same record is written, and tokens_dropped goes up by one because "foo" splits into a single part. The line "1\tx\ty" today writes a record with empty index and value lists. Now it is still written but also counted in empty_examples. The line "0\tx\ty\t2:abc" throws on the value as before, nothing is written, and lines_skipped goes up by one.

A few edge cases follow from String.split. Trailing empty strings are discarded, so a line ending in a tab does not produce a dropped token. An empty token between two tabs in the middle of a line does survive the split. It splits into one part on the colon and is counted as dropped, which I think is the right signal. A token like "3:0.5:1" splits into three parts and is also counted as dropped, matching the existing rule of exactly one colon. A negative or zero input index still shifts and parses. It is written and widens the range as before; the counts do not judge index values.

The range behaviour stays untouched. The minimum still starts at 10. Pairs parsed before a later failure on the same line still widen the range, as the existing comment describes. The caller's merging of the range through the two existing getters keeps working unchanged. The constructor resets the new counters alongside the two range fields, in the same redundant style it already uses.

At the end of run, the existing range line is printed unchanged. A second line follows with written, skipped, dropped-token and empty counts and the label map. Its TreeMap formatting gives something like {0=5, 1=7}. If the writer fails with an IOException, the loop ends early and the summary simply reflects what was written up to that point. That is what I want it to say. The caller can later merge the counts across threads the same way it merges the range, but nothing there needs to change for this to be useful.

A test should run processLine and the counting over a fixed list and pin the values. It should use one well-formed line, one with a malformed token, one with only the label and the two ignored columns, one with a bad value and one blank line. Expected: written 3, skipped 2, dropped 1, empty 1, labels exactly as parsed from the three written lines. It should also check that a line failing after a malformed token adds nothing to tokens_dropped.

@@ -1,13 +1,18 @@
 /*
  * Runs as one worker thread that turns its share of lines into TensorFlow Example records and
  * writes them to its own file through TFRecordFileWriter. As processLine builds each record, it
- * widens this thread's max_feature_idx and min_feature_idx. Convert2TF reads those fields only
- * after join, and each instance is updated by its own thread alone.
+ * widens this thread's max_feature_idx and min_feature_idx. After each record is written it also
+ * counts the line, its label, whether it carries any idx:val pair and the tokens that were dropped;
+ * a line that fails to parse is counted as skipped. Convert2TF reads those fields only after join,
+ * the counts are meant to be read the same way, and each instance is updated by its own thread
+ * alone.
  */
 package com.evrovan.wisdsugg.app.forward;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.tensorflow.example.Example;
 import org.tensorflow.example.Feature;
@@ -26,6 +31,22 @@
      */
     private int max_feature_idx = 0;
     private int min_feature_idx = 10;
+
+    /**
+     * Counts for this thread's share of lines. A line is either written or skipped; a written line
+     * may still have had tokens dropped, or carry no idx:val pair at all.
+     */
+    private long lines_written = 0;
+    private long lines_skipped = 0;
+    private long tokens_dropped = 0;
+    private long empty_examples = 0;
+    private Map<Long,Long> label_counts = new TreeMap<Long,Long>();
+
+    /**
+     * Tokens dropped by the last processLine call that returned; added to tokens_dropped only once
+     * that record has been written.
+     */
+    private int last_tokens_dropped = 0;
 
     public ProceccTF(int id,String name,List<String> data){
         this.id = id;
@@ -33,6 +54,10 @@
         this.name = name;
         max_feature_idx = 0;
 	min_feature_idx = 10;
+	lines_written = 0;
+	lines_skipped = 0;
+	tokens_dropped = 0;
+	empty_examples = 0;
     }
 
     public int getMax_feature_idx(){
@@ -42,6 +67,29 @@
     public int getMin_feature_idx(){
 		return min_feature_idx;
 	}
+
+    public long getLines_written(){
+        return lines_written;
+    }
+
+    public long getLines_skipped(){
+        return lines_skipped;
+    }
+
+    public long getTokens_dropped(){
+        return tokens_dropped;
+    }
+
+    public long getEmpty_examples(){
+        return empty_examples;
+    }
+
+    /**
+     * Number of written records per label, in label order. The map is a copy.
+     */
+    public Map<Long,Long> getLabel_counts(){
+        return new TreeMap<Long,Long>(label_counts);
+    }
 
     /**
      * Line format is label, two ignored columns, then idx:val pairs. A bad field throws
@@ -66,8 +114,9 @@
 	val_list_builder = FloatList.newBuilder();
 		    
 	label_list_builder.addValue(label);
-	// A token without exactly one colon is skipped; "1\ta\tb\t3:0.5\t7:1" gives label 1, index
-	// [2,6] and value [0.5,1.0].
+	// A token without exactly one colon is skipped and counted as dropped; "1\ta\tb\t3:0.5\t7:1"
+	// gives label 1, index [2,6] and value [0.5,1.0].
+	int dropped = 0;
 	while(i < splits.length){
 	    String tmp = splits[i];
 	    String[] tmparr = tmp.split(":");
@@ -86,6 +135,8 @@
 		}
 		idx_list_builder.addValue(idx);
 		val_list_builder.addValue(val);
+	    }else{
+		dropped++;
 	    }
 	}
 		    
@@ -96,7 +147,24 @@
 	//add val
 	feature_builder.putFeature("value",Feature.newBuilder().setFloatList(val_list_builder.build()).build());
 		    
+	// Parked only when the whole line parsed, so a line that throws leaves no dropped tokens behind.
+	last_tokens_dropped = dropped;
 	return Example.newBuilder().setFeatures(feature_builder.build()).build();
+    }
+
+    /**
+     * Adds a written record to this thread's counts: the line itself, its label, whether it has
+     * any idx:val pair, and the tokens processLine dropped while building it.
+     */
+    private void countWritten(Example example){
+	lines_written++;
+	tokens_dropped += last_tokens_dropped;
+	if(example.getFeatures().getFeatureOrThrow("index").getInt64List().getValueCount() == 0){
+	    empty_examples++;
+	}
+	long label = example.getFeatures().getFeatureOrThrow("label").getInt64List().getValue(0);
+	Long count = label_counts.get(label);
+	label_counts.put(label, count == null ? 1L : count + 1);
     }
 
     public void run(){
@@ -122,10 +190,13 @@
     			} catch (NumberFormatException e) {
     			    // A blank line or a non-numeric label, index or value skips only that line.
     			    e.printStackTrace();
+    			    lines_skipped++;
     			    continue;
     			}
     			// Reached only when processLine returned, so a skipped line writes nothing.
     			writer.writeExample(example);
+    			// Counted only after the write went through.
+    			countWritten(example);
         	    }
     		} catch (IOException e) {
     			e.printStackTrace();
@@ -136,8 +207,10 @@
     			e.printStackTrace();
     		}
 
-    	    // Prints this thread's own range; Convert2TF merges the ranges of all threads.
+    	    // Prints this thread's own range and counts; Convert2TF merges the ranges of all threads.
     	    System.out.println("thread "+id+" max feature:"+max_feature_idx+",min feature:"+min_feature_idx);
+    	    System.out.println("thread "+id+" written:"+lines_written+",skipped:"+lines_skipped
+    		    +",dropped tokens:"+tokens_dropped+",empty:"+empty_examples+",labels:"+label_counts);
     	
     }
 }
